The fluid network gives no way to see what it did on a tick. When a pipe is not filling, nobody can tell whether no provider offered anything at that pressure, whether the receivers turned the fluid down, or whether sharing within a band left some behind. Worse, if a provider gives up less than it said it had, the receivers keep fluid that was never drawn from anywhere, and this happens silently. We need per-pressure figures from the last update that can be queried, a fine-level trace of each transfer, and a warning whenever receivers end up holding fluid that no provider paid for.

Each tick, `update` finds the highest pressure any provider can supply at. It then runs `transfer` once for every pressure from 0 up to that one. Inside `transfer`, every provider in range offers the smaller of `getFluidAvailable` and `getProviderSpeed`, and these add up to `supply`. The bands run from the highest priority down. Each band gets `offer = min(supply - moved, demand)`, and each receiver is offered `offer * want / demand`. `moved` counts what the receivers actually accepted, meaning the share minus what `transferFluid` hands back. Last, `moved` is drawn from the providers in turn, asking each for at most what it offered. All of this is local to the method, so once it returns, nothing about the tick is left behind.

That is the first gap. Three different things look the same from outside. Nothing was offered at a pressure, so the method returns early on `supply <= 0`. Or fluid was offered but nobody in range wanted it. Or the integer division in the share left part of the offer unplaced. I want each pressure's offer and take from the last update kept and readable. I also want a fine-level log line that shows the provider count, the supply and what was taken.

The second gap is worse. Receivers are filled before providers are charged. The draw-down loop stops when `moved` reaches 0 or when the givers run out. Since no band is offered more than `supply - moved`, and `transferFluid` only hands back part of a share, `moved` never goes above the sum of `gives`. So if every provider's `useUpFluid` returned what it was asked for, `moved` would always end at 0. If it is still positive after the loop, some provider gave up less than it had just claimed to have, and the receivers got that difference from nowhere. Today the leftover `moved` is simply dropped. That is a broken provider contract, and a warning plus a stored figure is the right answer. Changing the accounting, for example by pulling fluid back out of the receivers, would be a change in behaviour, and no receiver method for that is in use here.

For logging I'll use `java.util.logging` from the standard library. The file has no logger yet, and I don't want to assume one exists on `NodeNet`. The per-pressure trace goes at FINE behind `isLoggable`, because `transfer` runs for every pressure on every tick. Without the guard, it would build an argument array each time even when nobody is listening. The unbacked case logs at WARNING unguarded, since it should be rare.

For the stored figures I keep three `long[]` fields, indexed by pressure: `lastSupply`, `lastTransferred` and `lastUnbacked`. `update` replaces them after it knows `maxPressure`, with length `maxPressure + 1`. When there are no providers, `maxPressure` stays -1, so the arrays get length 0 and the loop does not run. `transfer` is only called with pressures inside that range, so direct indexing is safe there. The public getters take any pressure and return 0 outside the array. Before the first update the arrays start empty, so a query then also returns 0. `lastSupply` is set before the early return, so a pressure with nothing offered reads 0 offered, not a missing value. I considered one summary object instead, but three plain getters by pressure are easier for a debug screen or a test to call, and they leave the existing signatures and the callers that build and own these nets untouched.

Take one example: supply 10 at a pressure, with one band of two receivers wanting 5 and 7. Then demand is 12 and offer is 10. The shares are 10*5/12 = 4 and 10*7/12 = 5, so if both fit, `moved` is 9. Today the only trace is the receivers' contents. Afterwards, `getLastSupply` gives 10 and `getLastTransferred` gives 9 for that pressure, and the FINE line shows "offered 10, receivers took 9". That makes the rounding remainder plain. Now a second example: two providers each offer 50, and a receiver wanting 80 takes all 80. The first provider is asked for 50 and returns 30, leaving 50. The second is asked for 50 and returns 40, leaving 10. Today those 10 vanish without a word. With the change, `getLastUnbacked` gives 10 and a warning names the fluid key, the pressure and the amount.

Nothing about the amounts moved changes. The order of the calls to `transferFluid` and `useUpFluid`, the band order and the early returns stay exactly as they are. `lastTransferred` is recorded right after the band loop, before the draw-down changes `moved`. `lastUnbacked` is set only after the draw-down. The comment on the draw-down is still accurate, and I add a short one at the warning saying why it fires.

A test should pin down a few cases. A net with no providers returns 0 from all three getters. A band split as in the first example reports supply 10 and transferred 9. A provider whose `useUpFluid` returns less than asked leaves a positive unbacked figure for exactly that pressure and 0 at the others. A later update that runs cleanly clears the earlier unbacked figure, because the arrays are replaced on each tick.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A fluid network for one fluid key. Each tick, at every pressure, the providers' fluid goes to
@@ -11,10 +13,37 @@
  */
 public class FluidNetMK2 extends NodeNet<IFluidReceiver, IFluidProvider, FluidNode, FluidNetMK2> {
 
+    private static final Logger LOGGER = Logger.getLogger(FluidNetMK2.class.getName());
+
     private final String fluidKey;
+    /** Per pressure, what the providers offered during the last update. */
+    private long[] lastSupply = new long[0];
+    /** Per pressure, what the receivers accepted during the last update. */
+    private long[] lastTransferred = new long[0];
+    /** Per pressure, what the receivers accepted but no provider gave up during the last update. */
+    private long[] lastUnbacked = new long[0];
 
     public FluidNetMK2(String fluidKey) {
         this.fluidKey = fluidKey;
+    }
+
+    /** What the providers offered at this pressure during the last update, or 0 if nothing. */
+    public long getLastSupply(int pressure) {
+        return at(lastSupply, pressure);
+    }
+
+    /** What the receivers accepted at this pressure during the last update, or 0 if nothing. */
+    public long getLastTransferred(int pressure) {
+        return at(lastTransferred, pressure);
+    }
+
+    /** What the receivers accepted at this pressure during the last update but no provider gave up. */
+    public long getLastUnbacked(int pressure) {
+        return at(lastUnbacked, pressure);
+    }
+
+    private static long at(long[] values, int pressure) {
+        return pressure >= 0 && pressure < values.length ? values[pressure] : 0;
     }
 
     @Override
@@ -24,6 +53,9 @@
         for (IFluidProvider provider : providerEntries.keySet()) {
             maxPressure = Math.max(maxPressure, provider.getProvidingPressureRange(fluidKey)[1]);
         }
+        lastSupply = new long[maxPressure + 1];
+        lastTransferred = new long[maxPressure + 1];
+        lastUnbacked = new long[maxPressure + 1];
         for (int pressure = 0; pressure <= maxPressure; pressure++) {
             transfer(pressure);
         }
@@ -46,6 +78,7 @@
                 supply += give;
             }
         }
+        lastSupply[pressure] = supply;
         if (supply <= 0) return;
 
         long moved = 0;
@@ -73,9 +106,21 @@
             }
         }
 
+        lastTransferred[pressure] = moved;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fluid net {0}: pressure {1}, {2} providers offered {3}, receivers took {4}",
+                    new Object[]{fluidKey, pressure, givers.size(), supply, moved});
+        }
+
         // What the receivers took is drawn from the providers in turn.
         for (int i = 0; i < givers.size() && moved > 0; i++) {
             moved -= givers.get(i).useUpFluid(fluidKey, pressure, Math.min(moved, gives.get(i)));
         }
+        if (moved > 0) {
+            // A provider gave up less than it offered, so the receivers hold fluid nobody was charged for.
+            lastUnbacked[pressure] = moved;
+            LOGGER.log(Level.WARNING, "Fluid net {0}: at pressure {1} the receivers took {2} more than the providers gave up",
+                    new Object[]{fluidKey, pressure, moved});
+        }
     }
 }
